The mutation tests only ever grow a single tadpole from tagged frogspawn, so nothing checks that the mutation reaches every tadpole the frogspawn hatches. A regression where only the first tadpole, or only some of them, picks up the tag would pass unnoticed. The suite should hatch a tagged clutch and check that each tadpole grows into the mutated variant, for a pair other than cold and warm.

The grow helper ticks one tadpole for 24000 ticks and then returns the variant of every frog in the world. That return value is only meaningful if the world holds nothing but frogs grown from the clutch under test. Today only one tadpole gets grown after hatching, so the suite pins the tag on one tadpole of a clutch and says nothing about the rest. Frogspawn hatches several tadpoles at once. If the tag were consumed by the first tadpole that asks for it, or were copied onto only part of the clutch, the rest would grow into plain frogs and no case would notice.

I want a case that breeds a pair, lays, hatches, grows every hatched tadpole and checks that all resulting frogs carry the mutation. Hatching with an empty world is a step I will need again, so I put it in a small hatch helper next to grow. It clears world.entities, calls the frogspawn block's method_9588 at the spawn position, and returns Game.all(world, class_7110.class). I clear first so that the parents and any earlier tadpoles cannot appear in the list, and so that grow's "every frog in the world" afterwards means exactly the grown clutch. Clearing entities does not touch the frogspawn tag. The tag lives with PendingMutations, keyed by position, so hatching after a clear still finds it. I could fold the tadpole loop into grow itself, but grow already serves the save-tag test with one loaded tadpole, and changing its contract would muddy that case.

For the new case I use warm mother and temperate father, which the breeding table already maps to red_poison. That means the check also covers a mutation other than blue_poison_dart going through hatching and growth. The expected variant comes from variant("rainbow_frogs:red_poison"). That helper is already called with that full id when the table spawns mod-variant frogs, so I rely on no constant I have not seen. After growing each tadpole in turn, the last grow call returns every frog in the world. I assert that its size equals the number of tadpoles and that every entry equals the red poison variant. The size check matters because allMatch on an empty list would pass trivially. I also keep a lower bound of two tadpoles, since a clutch of one would not test the "every tadpole" claim at all.

Take a concrete run. The warm frog bred with the temperate frog lays at (1, 64, 0), and the clutch hatches, say, three tadpoles. The present suite has nothing for this clutch at all. With the new case, the three tadpoles grow one after another, and the final call returns three frogs, each expected to be red_poison. If only the first tadpole were tagged, the list would hold one red_poison frog and two temperate ones, and the allMatch assertion would fail.

The frogs stand at x 1.5 beside a spawn at x 1, which matches the case where two frogs lay in turn. Each test builds its own world from Game.world(), so positions do not clash between tests. Nothing else in the file has to change.

@@ -78,6 +78,14 @@
 			tadpole.method_5773();
 		}
 		return Game.all(world, class_7102.class).stream().map(class_7102::method_41354).toList();
+	}
+
+	private List<class_7110> hatch(class_2338 spawn) {
+		// Clears the world first, so the list holds only the tadpoles that the frogspawn at spawn
+		// hatches and later growth adds no other frogs.
+		world.entities.clear();
+		class_2246.field_37575.method_9588(world.method_8320(spawn), world, spawn, world.random);
+		return Game.all(world, class_7110.class);
 	}
 
 	@Test
@@ -183,4 +191,24 @@
 		// consume removes the tag it returns.
 		assertFalse(PendingMutations.hasTag(first));
 	}
+
+	@Test
+	void everyHatchedTadpoleGrowsIntoTheMutation() {
+		class_2338 spawn = new class_2338(1, 64, 0);
+		class_7102 warm = frog("warm", 1.5);
+		warm.method_24650(world, frog("temperate", 1.5));
+		warm.method_5773();
+		lay(warm, spawn);
+		List<class_7110> tadpoles = hatch(spawn);
+		// A clutch of one would not show that the tag reaches more than the first tadpole.
+		assertTrue(tadpoles.size() >= 2);
+		List<class_7106> frogs = List.of();
+		for (class_7110 tadpole : tadpoles) {
+			frogs = grow(world, tadpole);
+		}
+		// The last grow sees every tadpole of the clutch as a frog, and each is red_poison.
+		assertEquals(tadpoles.size(), frogs.size());
+		class_7106 redPoison = variant("rainbow_frogs:red_poison");
+		assertTrue(frogs.stream().allMatch(redPoison::equals), frogs.toString());
+	}
 }
